An option row makes the checkbox or the radio button visible but leaves the other control's visibility to the layout, so a row can show both. Each row should show only the control matching its choice mode, and the other should take up no space.

The branch on isMultiChoice makes one control visible and does nothing to the other. For multi-choice it calls checkBox.show(), and otherwise it calls radioButton.show(). The comment above the branch says as much: the other control keeps the visibility it has in the layout. The result is therefore only right if the layout already hides both controls. A layout that leaves either one visible, which is the default for an Android view, breaks the row in one of the two modes.

Take a row whose two controls both start as VISIBLE. With isMultiChoice true, checkBox ends up VISIBLE and radioButton is still VISIBLE, so the user sees two controls for one option. With the new lines, checkBox is VISIBLE and radioButton is GONE, and with isMultiChoice false the two swap. If both controls start as GONE, the outcome is the same as today.

I could require the layout to hide both controls, but the choice is made in this branch, so the branch should settle both sides of it. I keep the show() calls as they are and add a small private View extension that sets GONE, called once in each arm. I prefer GONE to INVISIBLE because an invisible control would still reserve its width in the row. That does mean that a layout which marks the unused control INVISIBLE to hold its space would lose that space. I have to check the layout for this, and also that the title still lines up when one control is GONE.

The comment above the branch becomes false and has to be rewritten. OptionItemAdapter constructs OptionViewHolder in two places, and neither needs to change, because the constructor keeps its parameters. A test should set both controls to VISIBLE on an inflated row, construct the holder once with isMultiChoice true and once with false, and assert the visibility of both controls each time. Starting from VISIBLE matters, because a row that starts with both controls GONE would pass even today.

@@ -58,15 +58,22 @@
             titleView,
             23
         )
-        // Only one of the two controls is made visible here; the other keeps the visibility it has
-        // in the layout.
+        // Exactly one of the two controls stays visible, whatever visibility each of them has in
+        // the layout.
         if (isMultiChoice) {
             checkBox.show()
+            radioButton.hideFromRow()
         } else {
             radioButton.show()
+            checkBox.hideFromRow()
         }
     }
 
+}
+
+// Hides the view and gives up its space, so the unused control leaves no gap in the row
+private fun View.hideFromRow() {
+    visibility = View.GONE
 }
 
 // Looks up a required child view and fails with its resource name when it is missing
